Every time the map comes to rest, and every time a searched place comes back, the screen looks up the street address on the UI thread. On a slow connection the map and buttons freeze until the geocoder answers. Choosing a point should leave the screen responsive, with the coordinates taken at once and the address filled in when it is known. Until then that field should be empty, not show the previous point's address. A late answer for an abandoned point must never replace a newer one, and confirming must not be possible while an address is outstanding.

The root of the problem is where reverseGeocode runs. It calls getFromLocation, which blocks its caller, and its own comment says that the caller is the UI thread. All four places that choose a point pass its result straight to setText: the pickup and drop branches of the camera idle listener, and the pickup and drop branches of onActivityResult. So each pan that comes to rest costs one blocking lookup, and so does each search result.

The freeze lands at a bad moment. The idle listener fires just as the rider stops panning, which is often just before another nudge of the map. In onActivityResult the lookup starts straight after moveCamera, so the animation towards the chosen place is held up by the very lookup that describes it. If the geocoder is slow enough, the system may even decide that the app is not responding.

Moving the call to a background thread is the obvious step, but it breaks something that the blocking version gives for free. Today the coordinates, the field text and the name in locationItem all change within one UI-thread turn, so nobody can observe one without the others. Once the address arrives later, I have to decide what happens in between: which answer may write, what the field shows, and what the confirm button does.

The four call sites do the same work in slightly different wording: store the LatLng, copy latitude and longitude into locationItem, set the text, and read the text back into sourceName or destinationName. Writing the asynchronous bookkeeping four times would invite the copies to drift apart. I prefer one function, choosePoint, that takes a small AddressLookup value saying which point it is for, where it lies and what place name was searched, if any. The callers then only say what was chosen.

For ordering, I keep the newest unanswered lookup for each point in pickupLookup and dropLookup. An answer is accepted only if its AddressLookup is the very object still held there, compared by identity. That one reference does three jobs: it rejects stale answers, it lets the worker skip a queued lookup that is already superseded, and it says whether an address is still outstanding. A counter plus a separate pending flag would also work, but those are two things to keep in step.

The two points need separate slots. After the first pickup is set, the idle listener clicks the drop field, which sets pickupMode to false. At present that happens after the pickup text is in place; with a background lookup it happens while the pickup address is still on its way. If the answer consulted pickupMode on arrival, the pickup address would go into the drop field. Since the lookup carries isPickup itself, the answer goes to the right field whatever mode the screen is in by then.

Take a pan in pickup mode that rests at 35.9, 14.5, where the geocoder returns the address line "12 Main St, Town, Country" with locality Town and country Country. Under the present lines the UI thread waits, then the field and sourceName both become "12 Main St, Town, Country". Under the new lines pickupLatLng, sourceLatitude and sourceLongitude are set immediately, the field is emptied, and the same text lands in the field and in sourceName once the worker has it. The final state is identical; only the waiting has moved.

Now take two pans in quick succession, first to point A and then to point B, with A's lookup still running when B is chosen. Today B cannot even be handled until A has been answered. With the new lines B replaces A in pickupLookup, so A's answer fails the identity check and is thrown away, and only B's address is shown. If A is still queued when the worker reaches it, it is never sent to the geocoder at all. The same rule covers a search result that arrives while an earlier pan is still being looked up.

I empty the field when a point is chosen because the old text belongs to somewhere else, and leaving it under a new pin would be misleading. I considered showing the searched place name at once for autocomplete results. The trouble is that reverseGeocode returns an empty string when the geocoder cannot be reached, even when a place name was passed, so the name would appear and then vanish. Starting from empty in both cases avoids that and leaves the final outcome of a failed lookup as it is: an empty field and an empty name.

Confirming is the remaining gap. The button starts HomeActivity with locationItem, and during a lookup that object would hold new coordinates beside an old name. I could remember the tap and complete it when the address arrives, but then a rider who taps confirm and goes on to open a search could be whisked off to another screen in the middle of it. Disabling the button while either slot is occupied is simpler and harder to get wrong. A failed lookup also empties its slot, so having no connection does not leave the button disabled for good.

A single worker thread is enough. There are only two points, superseded requests are skipped before they reach the geocoder, and so a new request waits for at most one running stale lookup and possibly the other point's current one. The two slots are written on the UI thread and read by the worker, so they are marked volatile. Everything else, including the views and locationItem, is still touched only on the UI thread, because the answer goes back through runOnUiThread.

The activity can go away while a lookup is running, for instance on rotation. In onDestroy I clear both slots and shut the executor down. A late answer then matches nothing and is dropped before it reaches a view, and a queued lookup is skipped. I do this after super.onDestroy, when the map should already be torn down, so that a last camera event is unlikely to meet an executor that refuses work. That order rests on how the map fragment follows the activity's lifecycle, which is worth a check on a device.

Other screens open this one, some with a plain start and at least one with startActivityForResult, and none of that is affected. What a rider notices is an empty field for a moment, a confirm button that is briefly inactive, and a map that keeps moving. Whether the button's background has a distinct disabled look still has to be checked; if it does not, the button will simply ignore taps during a lookup.

Tests should replace the geocoder with one whose answers can be held back. They should pin down that the coordinates are stored before any answer arrives, that an answer for A released after B is chosen changes nothing, and that the first pickup address reaches the pickup field after the screen has switched to drop mode. They should also check that confirm is disabled until both lookups are settled and is enabled again after an IOException, and that an answer released after onDestroy touches no view.

@@ -4,9 +4,10 @@
  * and asks for the map. onMapReady then centers on the device location, styles the map and
  * registers a camera idle listener that reverse-geocodes the map center into whichever address
  * field pickupMode selects. Autocomplete results arrive in onActivityResult, which moves the
- * camera and sets placeSelected so the next idle event leaves the chosen name alone. Coordinates
- * and names are mirrored into locationItem, which the confirm button checks before starting
- * HomeActivity.
+ * camera and sets placeSelected so the next idle event leaves the chosen name alone. Both go
+ * through choosePoint, which stores the coordinates in locationItem at once and looks the address
+ * up on a background thread. The confirm button is disabled until the names have arrived, and
+ * checks locationItem before starting HomeActivity.
  */
 package com.dorsalix.hicabsapp.ui.activity
 
@@ -50,6 +51,7 @@
 import com.dorsalix.hicabsapp.util.Utils
 import com.google.android.gms.tasks.OnSuccessListener
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ChooseOnMapActivity : BaseActivity(), OnMapReadyCallback {
     /**
@@ -58,8 +60,8 @@
      */
     private lateinit var googleMap: GoogleMap
     /**
-     * Collects the chosen coordinates and names; it is filled by the idle listener and
-     * onActivityResult, and sent to HomeActivity on confirm.
+     * Collects the chosen coordinates and names; choosePoint fills in the coordinates and
+     * showAddress the names, and it is sent to HomeActivity on confirm.
      */
     private lateinit var locationItem: RideEstimate
     /**
@@ -80,7 +82,8 @@
      */
     private var pickupMode = true
     /**
-     * Cleared after the first pickup fills in, so the automatic switch to drop happens only once.
+     * Cleared once the first pickup point is set, so the automatic switch to drop happens only
+     * once; the address of that point may still be on its way.
      */
     private var initialCameraMove = true
     private var mapFragment: SupportMapFragment? = null
@@ -90,6 +93,26 @@
      */
     private val pickupRequestCode = 25
     private val dropRequestCode = 26
+
+    /**
+     * A request for the address of one chosen point. placeName is the name of a searched place,
+     * or empty when the point comes from panning the map.
+     */
+    private class AddressLookup(
+        val isPickup: Boolean,
+        val latLng: LatLng,
+        val placeName: String
+    )
+
+    /**
+     * Newest unanswered lookup for each point, or null when its address is settled. Written on the
+     * main thread only; the geocoder thread reads them to skip lookups that are out of date.
+     */
+    @Volatile
+    private var pickupLookup: AddressLookup? = null
+    @Volatile
+    private var dropLookup: AddressLookup? = null
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +123,16 @@
         // Must run after setContentView, because it looks up the map fragment and the address
         // views in this layout.
         initLocationState()
+    }
+
+    /**
+     * Forgets the open lookups, so an answer that arrives late finds no match and touches no view.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pickupLookup = null
+        dropLookup = null
+        geocodeExecutor.shutdown()
     }
 
     /**
@@ -272,21 +305,7 @@
                 if (latLng != LatLng(0.0, 0.0)) {
                     if (!placeSelected) {
                         if (pickupMode) {
-                            val text = findViewById<EditText>(ViewIds.pickupAddress)
-                            text.setText(
-                                reverseGeocode(
-                                    latLng.latitude,
-                                    latLng.longitude,
-                                    ""
-                                )
-                            )
-                            // The stored name is read back from the field, so an empty geocoder
-                            // result stores an empty sourceName.
-                            pickupLatLng = latLng
-                            locationItem.sourceLatitude = (latLng.latitude)
-                            locationItem.sourceLongitude = (latLng.longitude)
-                            locationItem.sourceName =
-                                findViewById<EditText>(ViewIds.pickupAddress).text.toString()
+                            choosePoint(AddressLookup(true, latLng, ""))
                             // After the first pickup fix, switch to choosing the drop point
                             if (initialCameraMove) {
                                 // Clicking the drop field runs its listener, which sets pickupMode
@@ -296,21 +315,7 @@
                             }
 
                         } else {
-                            val text = findViewById<EditText>(ViewIds.dropAddress)
-                            text.setText(
-                                reverseGeocode(
-                                    latLng.latitude,
-                                    latLng.longitude,
-                                    ""
-                                )
-                            )
-                            dropLatLng = latLng
-                            locationItem.destinationLatitude = (latLng.latitude)
-                            locationItem.destinationLongitude = (latLng.longitude)
-                            // When the geocoder finds nothing, the field and destinationName are
-                            // both empty strings, while dropLatLng still takes the new point.
-                            locationItem.destinationName =
-                                findViewById<EditText>(ViewIds.dropAddress).text.toString()
+                            choosePoint(AddressLookup(false, latLng, ""))
                         }
 
                     } else {
@@ -492,21 +497,10 @@
                 // and will skip the next idle event.
                 if (latLng != null) {
                     moveCamera(latLng)
-                    val text = findViewById<EditText>(ViewIds.pickupAddress)
                     // The place name becomes the first part of the text; a null name becomes an
                     // empty string, so the first part of the geocoded address line is used
                     // instead.
-                    text.setText(
-                        reverseGeocode(
-                            latLng.latitude,
-                            latLng.longitude,
-                            place.name ?: ""
-                        )
-                    )
-                    pickupLatLng = latLng
-                    locationItem.sourceLatitude = (latLng.latitude)
-                    locationItem.sourceLongitude = (latLng.longitude)
-                    locationItem.sourceName = text.text.toString()
+                    choosePoint(AddressLookup(true, latLng, place.name ?: ""))
 
                 }
 
@@ -518,24 +512,77 @@
                 val latLng = place.latLng
                 if (latLng != null) {
                     moveCamera(latLng)
-                    val text = findViewById<EditText>(ViewIds.dropAddress)
-
-                    text.setText(
-                        reverseGeocode(
-                            latLng.latitude,
-                            latLng.longitude,
-                            place.name ?: ""
-                        )
-                    )
-                    dropLatLng = latLng
-                    locationItem.destinationLatitude = (latLng.latitude)
-                    locationItem.destinationLongitude = (latLng.longitude)
-                    locationItem.destinationName = text.text.toString()
+                    choosePoint(AddressLookup(false, latLng, place.name ?: ""))
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Takes over the coordinates at once, empties the address field and asks for the address on
+     * the geocoder thread. A newer call for the same point replaces one that is still unanswered.
+     */
+    private fun choosePoint(lookup: AddressLookup) {
+        val latLng = lookup.latLng
+        if (lookup.isPickup) {
+            pickupLatLng = latLng
+            locationItem.sourceLatitude = latLng.latitude
+            locationItem.sourceLongitude = latLng.longitude
+            pickupLookup = lookup
+        } else {
+            dropLatLng = latLng
+            locationItem.destinationLatitude = latLng.latitude
+            locationItem.destinationLongitude = latLng.longitude
+            dropLookup = lookup
+        }
+        // The old text describes the previous point.
+        addressField(lookup).setText("")
+        updateConfirmButton()
+
+        geocodeExecutor.execute {
+            if (isNewest(lookup)) {
+                val address =
+                    reverseGeocode(latLng.latitude, latLng.longitude, lookup.placeName)
+                runOnUiThread { showAddress(lookup, address) }
+            }
+        }
+    }
+
+    /**
+     * Shows and stores the answer to a lookup, unless another point was chosen in the meantime.
+     */
+    private fun showAddress(lookup: AddressLookup, address: String) {
+        if (!isNewest(lookup))
+            return
+
+        // The stored name is read back from the field, so an empty geocoder result stores an
+        // empty name, while the coordinates keep the new point.
+        val text = addressField(lookup)
+        text.setText(address)
+        if (lookup.isPickup) {
+            locationItem.sourceName = text.text.toString()
+            pickupLookup = null
+        } else {
+            locationItem.destinationName = text.text.toString()
+            dropLookup = null
+        }
+        updateConfirmButton()
+    }
+
+    private fun isNewest(lookup: AddressLookup): Boolean =
+        lookup === (if (lookup.isPickup) pickupLookup else dropLookup)
+
+    private fun addressField(lookup: AddressLookup): EditText =
+        findViewById(if (lookup.isPickup) ViewIds.pickupAddress else ViewIds.dropAddress)
+
+    /**
+     * Confirming waits for both addresses, so the names sent on always match the coordinates.
+     */
+    private fun updateConfirmButton() {
+        findViewById<AppCompatButton>(ViewIds.confirmButton).isEnabled =
+            pickupLookup == null && dropLookup == null
     }
 
     /**
@@ -545,8 +592,8 @@
      * gives "12 Main St". A null city or country shows as the text "null".
      */
     private fun reverseGeocode(lat: Double, lon: Double, placeName: String): String {
-        // getFromLocation blocks the calling thread, here the UI thread, until the geocoder
-        // answers; an IOException is turned into a null result.
+        // getFromLocation blocks the calling thread until the geocoder answers, so this runs on
+        // geocodeExecutor only; an IOException is turned into a null result.
         val geocoder = Geocoder(this)
         val addresses = try { geocoder.getFromLocation(lat, lon, 1) } catch (e: IOException) { null }
         var finalLoc = ""
